The driver ranking screen only ever shows the first page of results. It asks the server for page 1 once, and both pull gestures are switched off, so nothing can fetch more. Any driver ranked beyond the first page never appears, which makes the list incomplete.

The screen should gather the whole ranking by itself, page after page, and show the rows as they arrive. It should stop cleanly at the end of the data, and after a bounded number of pages in any case. If a later page fails, the rows already received should stay on screen.

Today `oncreateFinish` puts the token and `"p"` = `currentPageIndex` (which is 1) into `requestParams` and fires one GET to `/Index/orderAcc`. The only place that reacts is `onHttpRequestSuccess`. It either shows the `errinfo` dialog for errcode `"00002"` or calls `adapter.setDatas(response.data)`. `setPullRefreshEnabled(false)` and `setPullLoadEnabled(false)` are called, and both pull callbacks are empty. The comments even spell it out: parameters are set once because no further requests are made, and `setDatas` is used because only one page is ever loaded. The `"p"` parameter shows the endpoint is paged. `currentPageIndex` exists but is never advanced, so anything past the first page is unreachable.

One obvious alternative is to turn on pull-up loading and move to the next page in `onPullUpToRefresh`. The catch is that a pull gesture needs to be told when it is finished. Nothing this screen already calls on `mPullListView` ends a refresh, so I would be guessing at that API. A ranking is also a short, bounded list that people read top to bottom. Fetching it automatically, one page after another, suits it better than making people drag for more. So I keep both gestures disabled and chain the requests myself.

The core of the change is a small helper that takes a page number. It sets `currentPageIndex`, writes it into `requestParams` under `"p"`, and sends the same GET with the same identifier as before. `oncreateFinish` then only puts the token and asks for page 1. The wire format stays exactly what the server sees today: the same path, method, token and `p` key. The only difference is that later requests carry 2, 3 and so on.

Reusing the identifier is safe because the requests are strictly sequential. The next page is only asked for from inside the success handler of the previous one. At any moment at most one ranking request is in flight, and `currentPageIndex` always names the page whose reply is arriving. I don't need a per-page identifier, and the existing equality check in `onHttpRequestSuccess` keeps working unchanged.

The rows have to accumulate. I keep a field list of `TransactionListResponse.TransactionItem` that grows with every page. After each page I hand the adapter a fresh `ArrayList` copy of it. I copy rather than pass the field itself because I don't know how `setDatas` stores what it gets. If it keeps the reference, later `addAll` calls would change the adapter's data behind its back. If it clears its own list and refills it from the argument, passing the same object could even empty it. A copy avoids both. Calling `setDatas` after every page also means the first page appears just as quickly as today, and later pages extend the list as they come.

`response.data` is passed to `setDatas` today and the adapter is built as `NormalBaseAdapter<TransactionListResponse.TransactionItem>`. So `data` is probably a `List<TransactionListResponse.TransactionItem>`, and I type the new page-handling method's parameter that way. I also treat a null `data` as an empty page, so the end of the ranking is detected rather than crashing on `size()`.

Deciding when to stop matters most. I don't know the server's page size, so I record how many rows page 1 brought back. Any later page that is empty, or shorter than that first page, is taken as the last. That covers the usual end of paged data. But a server that ignores `p` or clamps it to the last page would keep returning full pages forever. So there is also a hard upper bound on how many pages one screen visit fetches. I also don't ask for another page once the activity is finishing. The chain exists only to fill this screen, and it should end with it.

Example with the new code: suppose page 1 returns 10 rows, page 2 returns 10, and page 3 returns 4. The screen sends p=1, p=2 and p=3 and shows 10, then 20, then 24 rows. It stops after page 3 because 4 is less than 10. Under the present code the same server gives one request with p=1 and 10 rows, and the other 14 drivers never appear.

Another example: page 1 returns 0 rows. `firstPageSize` becomes 0, the adapter gets an empty list just as today, and no second request is sent because the page was empty. If page 1 returns 7 rows and page 2 returns 7 more, the chain continues while each page is exactly as long as the first. It stops at the first short or empty page, or at the page cap.

Errors: errcode `"00002"` still shows `MessageTools.showDialogOk` with `errinfo`, exactly as now. It now also ends the chain, since no further page is requested from that branch. Whatever earlier pages delivered stays in the adapter, because nothing clears the accumulated list. A failed request that never reaches `onHttpRequestSuccess` simply ends the chain too, so the screen shows what it has so far.

The rank badge in `builderItemView` is position based, showing 1 to 3 for positions 0 to 2. That stays correct because the accumulated list keeps server order across pages: page 1 rows come first, then page 2 rows, and so on. The star rounding and the count and rate texts don't change. `createTestDatas` and the pull callbacks stay as they are. The pull callbacks are still unreachable while the gestures are disabled.

Several comments become false and need rewriting. The file header says the list is loaded once with page 1. The `oncreateFinish` comment says parameters are set once and no further requests are made. The comment in the success handler justifies `setDatas` by saying only one page is loaded. I rewrite the header to describe the page chain, its stop conditions and its error behaviour. The parameter comment now says the page number changes before each request. The `setDatas` comment now explains why a copy is passed.

Callers are unaffected. The test starts the activity with `start(TransactionListActivity.class)`. The class name, its existing fields and `ORDER_SUCCESS_RANK_REQUEST_IDENTIFER` all keep their names and meanings. `currentPageIndex` is still an `int` field that starts at 1. It now tracks the page last requested instead of staying at 1.

A test should pin down several things. Replies of 10, 10 and 4 rows lead to exactly three requests with p=1, 2 and 3, and an adapter holding 24 rows in order. An empty first page leads to a single request. An `"00002"` reply on page 2 shows the dialog, sends no page 3, and leaves the page 1 rows in place. A server that always returns a full page stops at the page cap instead of looping.

@@ -1,8 +1,11 @@
 /*
- * Shows a ranking of drivers by successful orders, loaded once from "/Index/orderAcc" with the
- * user token and page 1 when the screen is created. Both pull gestures are disabled, so the pull
- * callbacks are left empty and the list never reloads on its own. A matching reply replaces the
- * adapter's contents. Each row shows a rank badge for the top three, the driver's name, a star
+ * Shows a ranking of drivers by successful orders, loaded from "/Index/orderAcc" with the user
+ * token when the screen is created. Pages are requested one after another from page 1 until a
+ * page comes back empty or shorter than the first one, the screen is closing, or MAX_RANK_PAGES
+ * pages have been fetched; the rows received so far are shown after each page. Both pull gestures
+ * are disabled, so the pull callbacks are left empty and the list never reloads on its own. An
+ * error reply stops the loading and keeps the rows already shown. Each row shows a rank badge for
+ * the top three, the driver's name, a star
  * count rounded from the level value, and the success count and rate.
  */
 package com.yf.driver.activity;
@@ -33,17 +36,35 @@
 
 	static final String TRANSACTION_DATA_TASK = "transaction_task";
 	final String ORDER_SUCCESS_RANK_REQUEST_IDENTIFER = "order_success_rank_request";
+	// Upper bound on the pages fetched for one ranking, so a server that keeps answering with
+	// full pages cannot make this screen request forever.
+	static final int MAX_RANK_PAGES = 20;
 	HashMap<String, String> requestParams = new HashMap<>();
+	// The page last requested; requests are sent one at a time, so it is also the page whose
+	// reply arrives next.
 	int currentPageIndex = 1;
+	// Number of rows on the first page; a later page with fewer rows is taken as the last one.
+	int firstPageSize = -1;
+	// Every row received so far, in rank order across all pages.
+	List<TransactionListResponse.TransactionItem> rankItems = new ArrayList<>();
 	@Override
 	protected void oncreateFinish(View contentView) {
 		setContentView(contentView);
 		topBarView.setTitleText(R.string.transaction_window_title);
 		mPullListView.setPullRefreshEnabled(false);
 		mPullListView.setPullLoadEnabled(false);
-		// Parameters are set once here and never changed, since no further requests are made from
-		// this screen.
+		// The token is set once here; the page number is updated before each request, since the
+		// ranking is fetched page after page until the server has no more rows.
 		requestParams.put("token", AllConsts.userInfo.token);
+		requestRankPage(1);
+	}
+
+	/**
+	 * Requests the given page of the ranking with the same token and identifier as every other
+	 * page, so that each reply is handled by the same branch of onHttpRequestSuccess.
+	 */
+	private void requestRankPage(int pageIndex) {
+		currentPageIndex = pageIndex;
 		requestParams.put("p", currentPageIndex+"");
 		httpRequest(RequestUrl.getRequestPath("/Index/orderAcc"),
 				BaseHttpRequstTask.REQUEST_TYPE.GET, requestParams, getClass()
@@ -76,12 +97,46 @@
 		if (requestIdentifier.equals(getClass() + ORDER_SUCCESS_RANK_REQUEST_IDENTIFER)) {
 			TransactionListResponse response = paser.paser(TransactionListResponse.class);
 			if (response.errcode.equals("00002")) {
+				// No further page is requested; rows from earlier pages stay on screen.
 				MessageTools.showDialogOk(this, response.errinfo);
 			} else {
-				// setDatas is used rather than append because only one page is ever loaded.
-				adapter.setDatas(response.data);
+				onRankPageLoaded(response.data);
 			}
 		}
+	}
+
+	/**
+	 * Adds one page to the ranking, shows every row received so far, and asks for the next page
+	 * unless this one was the last.
+	 */
+	private void onRankPageLoaded(List<TransactionListResponse.TransactionItem> page) {
+		int pageSize = page == null ? 0 : page.size();
+		if (pageSize > 0) {
+			rankItems.addAll(page);
+		}
+		if (currentPageIndex == 1) {
+			firstPageSize = pageSize;
+		}
+		// A copy is handed over so that later pages never change the adapter's list behind its
+		// back, whatever setDatas does with the list it is given.
+		adapter.setDatas(new ArrayList<>(rankItems));
+		if (hasNextRankPage(pageSize)) {
+			requestRankPage(currentPageIndex + 1);
+		}
+	}
+
+	/**
+	 * An empty page, or one shorter than the first page, ends the ranking; so do a closing screen
+	 * and reaching MAX_RANK_PAGES.
+	 */
+	private boolean hasNextRankPage(int pageSize) {
+		if (pageSize == 0 || pageSize < firstPageSize) {
+			return false;
+		}
+		if (isFinishing()) {
+			return false;
+		}
+		return currentPageIndex < MAX_RANK_PAGES;
 	}
 
 	@Override
